A double tap on the image does nothing today except report two clicks; the only way to zoom is a two-finger pinch, which is awkward one-handed. Callers should be able to turn on double-tap zoom with setDoubleTapZoom(float), giving the zoom to reach. A double tap then moves smoothly to that zoom around the tapped point, and another returns to the fitted, centred image. The minimum and maximum zoom still apply. While it is on, a double tap reports no click and a single tap reports its click after the double-tap wait. By default it is off and clicks stay immediate.

The touch listener hands each event to scaleDetector and then works through its own switch. When the finger lifts, it compares the lift point with startTouch, and if both differences are under 3 it calls performClick at once. Nothing there relates one tap to the tap before it, so two quick taps are simply two clicks, and the zoom never changes.

Take a view 1000 wide and 2000 high with content fitted at 1000 by 1000, so the translation is 0 across and 500 down. Two quick taps at (200, 900) today call performClick twice and leave currentZoom at 1. With setDoubleTapZoom(2f) I want no click at all and a zoom of 2 with the tapped column still under the finger.

The feature has to be opt-in, because recognising a double tap costs something. A click can no longer go out at the first lift; it has to wait until a second tap is ruled out. Any screen that uses a click to close or toggle something would feel that delay. So doubleTapZoom starts at 0, and only a value above 1 switches the behaviour on. With it off, the tap still reaches performClick directly inside the same event.

A single setter is enough. A zoom of 1 is the fitted image, so a target of 1 or less has no meaning as a place to zoom in to, and it can serve as the off value. I clamp the target between minZoom and maxZoom when the tap happens rather than in the setter, so the order in which a caller uses the three setters does not matter. Asking for 5 while maxZoom is 3 goes to 3.

For recognition I could compare timestamps in the lift branch, but the 3 pixel test is far too strict for the distance between two taps of a real finger. The platform's GestureDetector already knows the right time and distance limits, so I use it for the double tap only. Clicks keep the existing 3 pixel rule, which means turning the option on does not alter which touches count as a tap.

I do not use the detector's confirmed single tap for clicks. It has its own idea of movement and of a held finger, so it would quietly redefine a click. Instead the lift branch posts delayedClick with the platform's double-tap timeout, and onDoubleTap removes it. The detector reports the double tap when the second finger press lands, within that timeout of the first tap, so the pending click is still there to be removed.

The second tap also ends in a lift close to its own press, which would pass the 3 pixel test and post another click. The doubleTapped flag suppresses that one. I clear it at every ACTION_DOWN, before the tap detector sees the event, rather than at the lift. A gesture that ends in a cancel never reaches the lift branch, and a flag left over from it would swallow the next honest click.

The zoom itself has to keep currentZoom and the matrix in step, since bounds are computed from contentWidth and contentHeight times currentZoom. zoomTo therefore changes both together: the factor is the wanted zoom divided by the current one, and currentZoom is then assigned the wanted value directly. Multiplying instead could leave 1.0000001 after the return trip, and the fit on measure probably depends on the zoom being exactly 1.

After scaling around the tapped point, fixTranslation pulls the content back inside its bounds. That is not enough where the content is smaller than the view, because being inside is not the same as being centred, and the promise is that the second double tap restores the fitted image. So zoomTo also centres each axis on which the content does not exceed the view, and leaves the other axis wherever the tap and the bounds put it.

With the example numbers, zooming to 2 around (200, 900) puts the horizontal translation at 200 minus 400, which is -200, and the vertical one at 900 minus 800, which is 100. The content is now 2000 high in a 2000 high view, so fixTranslation brings 100 to 0. Halfway, at zoom 1.5, the values are -100 across and 250 down. Going back to 1 ends at 0 and 500 again, wherever the image was panned in between.

A jump straight to the target would be shorter to write, but it loses the user's place in the image. DoubleTapAnimation is a small Runnable that moves linearly over 200 milliseconds and lands on the exact target in its last step. Because each step goes through zoomTo, stopping it anywhere leaves a consistent state. If a finger pans while it runs, the two movements simply add up.

The direction depends on where the zoom is, not on a remembered toggle. Anything above the fitted zoom goes back to fitted, so a double tap after a pinch to 1.7 also returns; anything else zooms in. A double tap before there is a fitted size is ignored, since contentWidth and contentHeight are 0 and raising currentZoom then would leave a later image with the wrong starting zoom.

Two things must interrupt the animation. When a scale gesture begins, onScaleBegin stops it so that two sources do not fight over the matrix. When the view leaves its window, both the animation and a waiting click are dropped, because a click arriving on a detached view could act on a screen that is already gone. With the option on, that can lose a click made just before removal, which I accept.

A test should pin down that without the setter a tap clicks immediately and two taps click twice. With it set to 2, one tap clicks once after the timeout, and two taps click never and end at currentZoom 2 with the translation -200 and 0 from the example. A second double tap should give exactly 1 with 0 and 500. I would also check a target above maxZoom, and a cancelled second tap followed by a normal one that still clicks.

@@ -5,6 +5,8 @@
  * matrix. ScaleListener multiplies currentZoom within [minZoom, maxZoom] and scales the matrix.
  * After each pan or scale, fixTranslation pulls the translation back so the content never leaves
  * the view, using contentWidth and contentHeight times currentZoom as the displayed size.
+ * When setDoubleTapZoom has turned it on, a double tap animates between the fitted image and the
+ * given zoom, and clicks wait until a second tap is ruled out.
  */
 package com.brireno.drfun.ui;
 
@@ -12,10 +14,13 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.brireno.util.AppLogger;
@@ -61,6 +66,37 @@
     Context context;
 
     ScaleGestureDetector scaleDetector;//触摸事件拦截
+
+    private static final int DOUBLE_TAP_ZOOM_MILLIS = 200;
+    private static final int FRAME_MILLIS = 16;
+
+    /**
+     * This is the zoom that a double tap goes to. Double tap zoom is off unless it is above 1.
+     */
+    float doubleTapZoom = 0f;
+    /**
+     * Set by the second press of a double tap, so that lifting it is not taken for a click. Every
+     * ACTION_DOWN clears it first.
+     */
+    private boolean doubleTapped = false;
+
+    private GestureDetector tapDetector;
+    private final DoubleTapAnimation doubleTapAnimation = new DoubleTapAnimation();
+    private final Runnable delayedClick = new Runnable() {
+        @Override
+        public void run() {
+            performClick();
+        }
+    };
+
+    /**
+     * Turns on double tap zoom with the given target, which is kept within the minimum and maximum
+     * zoom. A value of 1 or less turns it off. While it is on, a click is reported only after the
+     * system's double tap timeout.
+     */
+    public void setDoubleTapZoom(float zoom){
+         this.doubleTapZoom=zoom;
+    }
     public void setMaxZoom(float max){
          this.maxZoom=max;
     }
@@ -86,6 +122,7 @@
 		
 		/**缩放触摸事件注册给系统*/
 		scaleDetector=new ScaleGestureDetector(context, new ScaleListener());
+		tapDetector=new GestureDetector(context, new TapListener());
 		matrix=new Matrix();
 		matrixValues=new float[9];//系统开始对外使用矩阵的是长度为9的float数组
 		
@@ -99,6 +136,12 @@
 				// The detector sees each event first, so onScaleBegin can switch to PINCH before
 				// the move case checks the mode.
 				scaleDetector.onTouchEvent(event);
+				// The flag is cleared before the tap detector runs, because the detector reports a
+				// double tap during the second ACTION_DOWN.
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+					doubleTapped = false;
+				if(doubleTapZoom > 1f)
+					tapDetector.onTouchEvent(event);
 				PointF curr=new PointF(event.getX(),event.getY());
 				
 				switch(event.getAction()){
@@ -130,8 +173,14 @@
 				    	// counts as a click.
 				    	int xDiff = (int)Math.abs(curr.x - startTouch.x);
 				    	int yDiff = (int)Math.abs(curr.y - startTouch.y);
-				    	if(xDiff < 3 && yDiff < 3)
-				    		performClick();
+				    	// The second tap of a double tap is the exception. With double tap zoom on,
+				    	// the click waits so that a second tap can still withdraw it.
+				    	if(xDiff < 3 && yDiff < 3 && !doubleTapped){
+				    		if(doubleTapZoom > 1f)
+				    			postDelayed(delayedClick, ViewConfiguration.getDoubleTapTimeout());
+				    		else
+				    			performClick();
+				    	}
 				    	break;
 
 				    // When one finger of a multi-touch lifts, the mode becomes IDLE, so the
@@ -165,6 +214,28 @@
 			matrix.postTranslate(fixTransX, fixTransY);
 	}
 
+	/**
+	 * Brings the image to the given zoom around a point of the view. An axis on which the content
+	 * does not exceed the view is centered, so returning to zoom 1 restores the fitted position.
+	 */
+	private void zoomTo(float zoom, float focusX, float focusY){
+		float scale = zoom / currentZoom;
+		// Assigned rather than multiplied, so that the zoom lands exactly on its target.
+		currentZoom = zoom;
+		matrix.postScale(scale, scale, focusX, focusY);
+		fixTranslation();
+
+		matrix.getValues(matrixValues);
+		float spaceX = viewWidth - contentWidth*currentZoom;
+		float spaceY = viewHeight - contentHeight*currentZoom;
+		float centerX = spaceX >= 0 ? spaceX / 2 - matrixValues[Matrix.MTRANS_X] : 0;
+		float centerY = spaceY >= 0 ? spaceY / 2 - matrixValues[Matrix.MTRANS_Y] : 0;
+		matrix.postTranslate(centerX, centerY);
+
+		setImageMatrix(matrix);
+		invalidate();
+	}
+
     float overflowDelta(float delta, float viewSize, float contentSize) {
     	return contentSize <= viewSize ? 0 : delta;
     }
@@ -228,9 +299,67 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        doubleTapAnimation.stop();
+        removeCallbacks(delayedClick);
+        super.onDetachedFromWindow();
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener{
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            doubleTapped = true;
+            removeCallbacks(delayedClick);
+            doubleTapAnimation.start(e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Moves the zoom step by step to the target of a double tap. Each step leaves currentZoom and
+     * the matrix consistent, so it can be stopped at any time.
+     */
+    private class DoubleTapAnimation implements Runnable{
+        private float fromZoom, toZoom, focusX, focusY;
+        private long startTime;
+
+        void start(float x, float y) {
+            stop();
+            // Without a fitted image there is nothing to zoom.
+            if (contentWidth == 0 || contentHeight == 0)
+                return;
+            float fittedZoom = Math.max(minZoom, Math.min(maxZoom, 1f));
+            float targetZoom = Math.max(minZoom, Math.min(maxZoom, doubleTapZoom));
+            fromZoom = currentZoom;
+            toZoom = currentZoom > fittedZoom ? fittedZoom : targetZoom;
+            focusX = x;
+            focusY = y;
+            startTime = SystemClock.uptimeMillis();
+            post(this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            float progress = (SystemClock.uptimeMillis() - startTime) / (float) DOUBLE_TAP_ZOOM_MILLIS;
+            if (progress < 1f) {
+                zoomTo(fromZoom + (toZoom - fromZoom) * progress, focusX, focusY);
+                postDelayed(this, FRAME_MILLIS);
+            } else {
+                zoomTo(toZoom, focusX, focusY);
+            }
+        }
+    }
+
     private class ScaleListener extends  ScaleGestureDetector.SimpleOnScaleGestureListener{
         @Override
         public boolean onScaleBegin (ScaleGestureDetector detector) {
+            // The fingers take over from a double tap zoom that is still running.
+            doubleTapAnimation.stop();
             // Switching to PINCH here keeps the touch listener from panning while two fingers
             // scale.
             touchMode = PINCH;
